Starting a video before the player view has been laid out wastes a full page load. The width and height are read a moment after the call, and a view that has not had its first layout still reports 0 for both. The server then renders a useless 0 by 0 player, and the network round trip and page parse are spent for nothing. The video should load once, at the view's real size, as soon as that size is known. Building the request path should also avoid needless temporary strings.

Today startVideo always posts a Runnable to the WebView, and that Runnable calls loadContent. Posting only moves the size read to a later turn of the UI message queue. It does not wait for layout. If the activity calls setupVideoView and startVideo from its creation code, probably before the first layout pass has finished, the posted message can run while getWidth and getHeight are still 0. The existing comment says as much. loadContent then builds a path ending in /0/0 and hands it to urlFor and loadUrl. A page sized to nothing is still fetched and parsed.

That wasted load is the expensive part of this path. It costs a network request against the server, HTML parsing, and plugin setup in a WebView whose settings were tuned in setupVideoView to save memory. The result is a player the child cannot see. Nothing in the file ever reloads at the proper size once layout happens, so the effort buys nothing.

My plan is to branch in startVideo on the size the view has at call time. If both dimensions are already positive, I keep the current post. It still runs after the call returns and reads the size then, as the comment promises. If either is 0, I register a ViewTreeObserver.OnGlobalLayoutListener instead. On each layout it checks width and height, returns early while either is still not positive, and otherwise unregisters itself and calls loadContent with the same app, webView and ytId. This guarantees exactly one load, and it always happens at a real size.

I prefer a global layout listener over posting again or retrying a few times. A retry loop would either poll the message queue needlessly or give up at some arbitrary count. The layout callback fires exactly when the information we need becomes available. View.getViewTreeObserver works before the view is attached, because the floating observer is merged into the window's observer on attach. That fits the likely call order. An OnLayoutChangeListener would also work, but it exists only from Honeycomb on. The file already guards Honeycomb-only calls in cleanUp, and the global layout listener needs no such guard to add.

Removing the listener does need a version check. removeOnGlobalLayoutListener arrives with Jelly Bean, and older releases only have removeGlobalOnLayoutListener, which is deprecated later. I put both behind a small private static helper. It also checks isAlive on the observer, since a dead observer throws on removal. The helper carries a deprecation suppression for the old branch. This mirrors the Build.VERSION check style already used for removeJavascriptInterface in cleanUp.

A pending listener is state that outlives startVideo, so cleanUp and repeated calls must account for it. I keep the pending listener in a static field next to the existing static builder. The class already keeps its state statically, and that is the least intrusive fit. startVideo first removes any leftover listener from the view and clears the field, so a second call before layout does not produce two loads. cleanUp removes a still-pending listener before detaching the client and interface. Without that, a layout after cleanUp could load the page into a WebView whose client and viewerActivity interface are gone. The listener clears the field only if the field still holds that listener, so a newer call's listener is never forgotten. The posted branch keeps its current behaviour around cleanUp, which I do not want to change here.

The second part concerns loadContent itself, which runs on every start. It appends nine pieces, including two fixed separators around "default", and it allocates a throwaway String for each dimension through Integer.toString. I fold the fixed text into two constants, "/api/html/youtube/" and "/default/", and append the ints directly, which StringBuilder formats without an intermediate String. I also give the builder an initial capacity of 64 so the first path does not trigger a resize. The produced path is character for character the same, so urlFor receives the same input and the server protocol is untouched. A null ytId still appends as the text null, as the javadoc says.

Here are concrete values. With ytId abc on a view already laid out at 640 by 360, both the old and the new code post and load /api/html/youtube/abc/default/640/360. With the same call made while the view is still 0 by 0, and layout later giving it 640 by 360, the old code can load /api/html/youtube/abc/default/0/0 if the posted message runs first. The new code loads nothing until the layout callback sees 640 by 360, and then loads the 640/360 path once.

There are edge cases. A view that stays GONE or never gets a size now never loads, where before it loaded a 0 by 0 page. Since that page shows nothing, I consider this the intended difference and mention it in the task. A layout that reports a positive width but 0 height keeps waiting, because the check requires both dimensions. startVideo now reads the size and touches the view tree observer directly. The activity probably calls it on the UI thread, as it does with setupVideoView, but that still has to be checked. The comment in startVideo needs rewriting, because it currently describes only the post path and the 0 reading.

The constants and the static field are private, so nothing outside the class changes name. The three public entry points keep their signatures. The calls from the game activity, setupVideoView then startVideo then cleanUp with a WebView and a YouTube id, compile and behave as before whenever the view already has a size. I need one import, android.view.ViewTreeObserver. The header comment still holds, because startVideo still loads a server page sized to the view.

A test should pin down three things. First, a view with a size at call time loads the same URL string as before. Second, a view that is 0 by 0 at call time performs no load until a layout pass gives it a size, and then exactly one load. Third, calling cleanUp before that layout prevents the load. A test comparing the built path for a null id and for ordinary dimensions would confirm that the server-facing path is unchanged.

@@ -8,6 +8,7 @@
 package com.beltavex.kidmode.youtube;
 
 import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +18,12 @@
 
 public class YouTubeFlashHelper {
     
-    private static StringBuilder sBuilder = new StringBuilder();
+    private static final String PATH_PREFIX = "/api/html/youtube/";
+    private static final String PATH_SIZE = "/default/";
+    private static StringBuilder sBuilder = new StringBuilder(64);
+    // layout listener waiting for the view to get a size before loading; cleared once it fires
+    // or when cleanUp runs
+    private static ViewTreeObserver.OnGlobalLayoutListener sPendingLayout;
     public static void setupVideoView(YouTubeVideoActivity activity, WebView webView) {
         if (activity != null && webView != null) {
             WebSettings setting = webView.getSettings();
@@ -55,15 +61,53 @@
     
     public static void startVideo(final App app, final WebView webView, final String ytId) {
         if (app != null && webView != null) {
-            // Posting runs loadContent later on the UI thread through the view's message queue, so
-            // the width and height are read after this call returns rather than during it; a view
-            // not yet laid out reports 0 for both.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadContent(app, webView, ytId);
-                }
-            });
+            // drop a listener left from an earlier call that never saw a size
+            if (sPendingLayout != null) {
+                removeLayoutListener(webView, sPendingLayout);
+                sPendingLayout = null;
+            }
+            if (webView.getWidth() > 0 && webView.getHeight() > 0) {
+                // Already laid out: posting runs loadContent later on the UI thread through the
+                // view's message queue, so the width and height are read after this call returns.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadContent(app, webView, ytId);
+                    }
+                });
+            } else {
+                // Not laid out yet, so width and height are 0. Loading now would fetch a 0 by 0
+                // page that shows nothing; wait for the first layout that gives the view a size.
+                sPendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+                            return;
+                        }
+                        removeLayoutListener(webView, this);
+                        if (sPendingLayout == this) {
+                            sPendingLayout = null;
+                        }
+                        loadContent(app, webView, ytId);
+                    }
+                };
+                webView.getViewTreeObserver().addOnGlobalLayoutListener(sPendingLayout);
+            }
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(WebView webView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from Jelly Bean on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
     
@@ -74,23 +118,26 @@
      */
     protected static void loadContent(App app, WebView webView, String ytId) {
         // path: /api/html/youtube/<id>/default/<width>/<height>
+        // fixed parts are appended as constants and the sizes as ints, with no temporary strings
         SessionHandler sessionHandler = app.getSessionHandler();
         sBuilder.setLength(0);
-        sBuilder.append("/api/html/youtube");
-        sBuilder.append("/");
+        sBuilder.append(PATH_PREFIX);
         sBuilder.append(ytId);
-        sBuilder.append("/");
-        sBuilder.append("default");
-        sBuilder.append("/");
-        sBuilder.append(Integer.toString(webView.getWidth()));
-        sBuilder.append("/");
-        sBuilder.append(Integer.toString(webView.getHeight()));
+        sBuilder.append(PATH_SIZE);
+        sBuilder.append(webView.getWidth());
+        sBuilder.append('/');
+        sBuilder.append(webView.getHeight());
         String url = sessionHandler.urlFor(sBuilder.toString(), true);
         webView.loadUrl(url);
     }
     
     public static void cleanUp(WebView webView) {
         if (webView != null) {
+            // a video still waiting for layout must not load after cleanup
+            if (sPendingLayout != null) {
+                removeLayoutListener(webView, sPendingLayout);
+                sPendingLayout = null;
+            }
             webView.setWebViewClient(null);
             // removeJavascriptInterface exists only from Honeycomb on, so older versions rebind
             // the viewerActivity name to null instead.
